The speed and altitude fields of a parsed tracker SMS come back with their units attached, such as "40Km" and "12Mts", and sometimes with a leading space. Any screen that wants to compare, sort or chart these readings has to strip the units and check the number itself. I would like the parser to offer two more field numbers that give speed and altitude as bare numbers. They should be empty when the reading is missing or is not a plain number. The existing fields must keep returning exactly what they return today.

extractField classifies a message as a reply, an https-link message, a Coord message or an unknown one. It then cuts the text at marker words into local strings and returns one of them through a final switch. Speed and altitude are cut the same way in both the https and the Coord branches. Speed runs from four characters past "Vel" through the end of "Km", and altitude from four characters past "Alt" through the end of "Mts". As the comments there say, the unit stays in the text. Field 7 is therefore "40Km" rather than a number, and field 8 is "12Mts".

That suits display, and one caller builds an "Altura: " line from field 8 directly. It does not suit anything that wants the value as a quantity. The cut also depends on the exact spacing after the marker. With "Vel: 40Km", four characters past the V lands on the space after the colon, so the speed text is " 40Km" with a leading blank. A caller that wants a number has to trim, drop the unit and decide whether the rest is really numeric. Every caller would have to do this for itself.

I don't want to change fields 7 and 8. Callers and the existing test pin their current text, and the display code depends on the unit being there. The parser already hands out its fields by number, and the javadoc says any number outside the known range returns an empty string. So the additive route is two new numbers: 12 for the speed value and 13 for the altitude value. Today extractField(sms, 12) and extractField(sms, 13) return "". After the change they return the bare numbers when they can, and "" otherwise. A caller that never asks for them sees no difference.

I also considered returning a parsed double or a separate method. The class speaks only in strings, though, and every caller that tests for absence does so with equals(""). Keeping the new fields as strings means "missing" reads the same way as for every other field. It also leaves the method signature alone.

The stripping logic is needed in four spots: speed and altitude in the https branch, and speed and altitude in the Coord branch. Writing it inline four times in the style of the surrounding substring checks would quadruple the validation. So I put it in one private helper, numberWithoutUnit, which takes the measurement text and the unit it should end with. If the text does not end with the unit it returns "". That also covers the case where the branch left smsSpd or smsAlt empty, because "" does not end with "Km". Otherwise it drops the unit, trims spaces, and accepts what is left only if it is ASCII digits with at most one decimal separator and an optional minus sign in first position.

The minus sign matters for altitude, since a reading below sea level is plausible. A comma is accepted as the separator because the messages are in Spanish and a tracker may well write "4,5". I normalise it to a point so that Double.parseDouble works on every non-empty value of fields 12 and 13. At least one digit is required, so "-", "." or an empty remainder all give "". I compare against '0' to '9' instead of Character.isDigit so that other scripts' digits, which the standard parser would not read as expected, are not accepted.

In each branch I compute the two values right after the speed and altitude blocks and before the time handling. Each call reads only smsSpd and smsAlt, which are final at that point. The new locals are declared next to the others and initialised to "". The reply branch, the unknown-message branch and the two "no Vel after the marker" fallbacks never assign them, so they return "" there. That matches the existing rule that a reply leaves every field but 10 empty.

Here is a worked Coord example: "GPS Coord:1.5,-2.5 Vel 40Km Alt 12Mts\n10:30". "Vel" starts at index 19 and "Km" at 25, so the speed text runs from 23 to 27 and is "40Km". "Alt" starts at 28 and "Mts" at 34, so the altitude runs from 32 to 37 and is "12Mts". Today fields 7 and 8 give those strings, and fields 12 and 13 give "". With the change, fields 7 and 8 are unchanged, field 12 is "40" and field 13 is "12".

A second example has different spacing and a comma, with a speed segment "Vel: 4,5 Km" and an altitude segment "Alt -3Mts". The speed text starts four characters past the V, which is the space after the colon, so field 7 is " 4,5 Km" today and stays so. Field 12 drops "Km", trims to "4,5" and returns "4.5". Altitude field 8 is "-3Mts" and field 13 is "-3".

A case that must come out empty is a speed text like "40 kmh Km". It ends with the unit, but "40 kmh" fails the character check, so field 12 is "". I prefer an empty answer to a half-stripped one that a caller might feed to a parser and crash on.

The javadoc on extractField says the field number runs from 1 to 11 and that other numbers give an empty string. That becomes 1 to 13. The comment above the switch listing what each number means gains entries for 12 and 13. Both cases go before default, so 14 and above, 0 and negatives still return "". Nothing that callers pass today, numbers 2, 3, 5, 6, 8, 9 and 10, changes meaning.

The test pins fields against an expected array indexed by field - 1. It should grow cases for 12 and 13. Those cases should cover the Coord example above, an https message whose speed and altitude parse, a comma decimal, a negative altitude, a reading with extra words before the unit, and a missing "Km" or "Mts". Replies and unknown messages should give "" for both new numbers. The existing expectations for 1 to 11 must stay untouched, which also confirms the new fields do not disturb the old ones.

One subtlety is worth a test of its own. When "Km" appears but after a comma or newline, the speed cut can sweep in whatever lies between "Vel" and "Km", such as line breaks. trim removes leading and trailing whitespace, including newlines. Anything left in the middle makes the character check fail, so the value is "", never a garbled number.

@@ -11,12 +11,15 @@
 public class MessageParser {
 
     /**
-     * The field number runs from 1 to 11; any other number returns an empty string. The message
+     * The field number runs from 1 to 13; any other number returns an empty string. The message
      * must not be null, since contains is called on it first.
      */
     public String extractField(String message, int field) {
         String smsFormat = "", smsUrl = "", smsCoord = "", smsLat = "", smsLon = "", smsAlt = "", smsSpd = "", smsTitle = "", Time = "";
         String smsReply = "";
+        // Speed and altitude as bare numbers, without their units, for fields 12 and 13. They stay
+        // empty unless a branch finds a reading that is a plain number.
+        String smsSpdValue = "", smsAltValue = "";
         // A reply leaves every field empty except field 10. As a result, field 1 returns a single
         // space.
         if (message.contains("RTA") && message.startsWith("R")) {
@@ -74,6 +77,10 @@
                     else {
                         smsAlt = "";
                     }
+                    // The same readings without their units: "40Km" gives "40" and "12Mts" gives
+                    // "12". Anything that is not a plain number gives an empty string.
+                    smsSpdValue = numberWithoutUnit(smsSpd, "Km");
+                    smsAltValue = numberWithoutUnit(smsAlt, "Mts");
                     // The time is everything from four characters past Mts to the end of the
                     // message.
                     if (message.contains("Mts") && message.indexOf("Mts") + 4 < message.length()) {
@@ -136,6 +143,10 @@
                         else {
                             smsAlt = "";
                         }
+                        // Bare numbers for fields 12 and 13, read the same way as in the https
+                        // branch.
+                        smsSpdValue = numberWithoutUnit(smsSpd, "Km");
+                        smsAltValue = numberWithoutUnit(smsAlt, "Mts");
                         // Unlike the https branch, the time here keeps any leading newline.
                         if (message.contains("Mts") && message.indexOf("Mts") + 4 < message.length()) {
                             Time = message.substring(message.indexOf("Mts") + 4, message.length());
@@ -177,7 +188,7 @@
         }
         // Field numbers: 1 is format and time joined by a space, 2 format, 3 map link, 4 raw
         // coordinates, 5 latitude, 6 longitude, 7 speed, 8 altitude, 9 time, 10 the whole reply,
-        // 11 title.
+        // 11 title, 12 speed as a bare number, 13 altitude as a bare number.
         switch (field) {
             case 1:
                 return smsFormat + " " + Time;
@@ -201,9 +212,46 @@
                 return smsReply;
             case 11:
                 return smsTitle;
+            case 12:
+                return smsSpdValue;
+            case 13:
+                return smsAltValue;
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the number in a measurement such as "40Km" or " 12 Mts", without the unit and
+     * without the spaces around it. The measurement must end with the given unit, and what is
+     * left must be made of the digits 0 to 9 with at most one decimal point or comma and an
+     * optional minus sign in front; otherwise an empty string is returned. A decimal comma is
+     * turned into a point, so "4,5Km" gives "4.5".
+     */
+    private String numberWithoutUnit(String measurement, String unit) {
+        if (!measurement.endsWith(unit)) {
+            return "";
+        }
+        String number = measurement.substring(0, measurement.length() - unit.length()).trim();
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            }
+            else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            }
+            else if (c != '-' || i != 0) {
+                // Only a leading minus sign is allowed, for altitudes below sea level
+                return "";
+            }
+        }
+        if (!digitSeen) {
+            return "";
+        }
+        return number.replace(',', '.');
+    }
+
 }
